Every producer of a scoring session result works out the incorrect and not-studied counts and the percent score from the correct, studied and total card counts by hand. The result class should offer one way to set these consistently, so callers don't repeat that arithmetic.

The class stores each count and the percent score exactly as set. The header comment says plainly that no method derives one value from another, so callers have to keep them consistent. In practice they share fixed relationships. The stub server sets incorrect as studied minus correct and not-studied as the card total minus studied. It sets the percent score as correct * 100 / studied, with 0 when nothing was studied. The Android dialog relies on these holding: it shows studied plus not-studied as the total and draws the pie chart from correct, incorrect and not-studied. Any other producer has to repeat the same five lines and the zero-studied guard. Getting one of them wrong gives a result that reads fine field by field but doesn't add up.

I want to keep the data class a plain bag of values, because Jackson and the web service layer read it through its getters and setters. Making the getters derive values would change what gets serialized whenever a caller sets fields one at a time. Instead I add one method, setCardCounts, that takes correct, studied and total and sets all five values through the existing setters. The individual setters stay as they are, so deserialization and current callers behave exactly as today. The header comment must change too, since "no method derives one from another" would no longer be true.

For example, correct 3, studied 4, total 10 gives incorrect 1, not-studied 6 and percent 75. Correct 2, studied 3 gives 66, because integer division truncates as the stub does today. Studied 0 gives percent 0 and avoids a division by zero. Like the setters, the method does no range checks, so inconsistent inputs such as correct greater than studied produce a negative incorrect count. That matches how the fields already behave.

A test should pin down these three cases and check that each getter returns the derived value afterwards. The stub server can later switch to the new method, but that belongs outside this class.

@@ -2,8 +2,9 @@
  * Summarizes the outcome of a scoring session. It holds progress and spark graphs as GraphResult
  * pairs of score and url, a circle graph as a bare string, a completion flag, counts of correct,
  * studied, incorrect and not-studied cards, and a percent score. Each value is serialized under
- * the name given on its getter's annotations. Values are stored exactly as set, and no method
- * derives one from another, so callers must keep the counts and percentScore consistent.
+ * the name given on its getter's annotations. Each setter stores its value exactly as given;
+ * setCardCounts derives the incorrect and not-studied counts and percentScore from the correct,
+ * studied and total counts, so callers that use it need not keep them consistent by hand.
  */
 package com.sb.data.client.scoring;
 
@@ -154,6 +155,21 @@
 		this.notStudied = notStudied;
 	}
 
+	//----------------------------------------------------------------------------------------
+
+	/**
+	 * Sets all card counts and the percent score from the correct, studied and total card counts.
+	 * Incorrect cards are studied minus correct, not studied is total minus studied, and
+	 * percentScore is correct * 100 / studied, or 0 when nothing was studied. No range checks.
+	 */
+	public void setCardCounts(int correct, int studied, int total){
+		setCorrectCards(correct);
+		setStudiedCards(studied);
+		setIncorrectCards(studied - correct);
+		setNotStudied(total - studied);
+		setPercentScore(studied == 0 ? 0 : correct * 100 / studied);
+	}
+
 
 	
 }
